The save checks for the picture viewers only ever save the last picture of two, at "2/2". A viewer that always saved its last picture, whatever page the user is on, would pass them. Please cover saving from the first page as well, in both the chat viewer and the check-detail viewer, and cover a check-detail viewer that opens in the middle of a list. Each save should be matched with the picture on the page shown, and a missing reference picture must not count as a match. All existing checks should stay.

Both places that exercise the save action do so right after the indicator has been asserted as "2/2". The user is on the second of two pictures, which is also the last one. The checks that follow are sound as far as they go: one new file, the right length, the right toast and one gallery insert. But they only ever describe the last page.

That leaves a whole class of mistake untouched. A viewer could keep the page index it last instantiated, or take the end of its list, and save that picture regardless of what is on screen. At "2/2" the wrong rule and the right rule give the same file, so nothing in the present asserts tells them apart.

Concretely, take the chat pictures, u1002.png on the first page and g5001.png on the second, and a viewer that always saves the last. Today the copy is g5001.png, its length matches the g5001.png in the receive cache, and the case passes. If the case then turns back to "1/2" and saves again, the same faulty viewer writes g5001.png once more, while the expected file is u1002.png. The lengths then disagree and the case fails, provided the two pictures differ in size.

That proviso matters. Length is the measure the existing checks use, and I keep it. The seed pictures are probably of different sizes, but this still has to be checked once, because two pictures of equal length would make the comparison blind. Comparing the bytes would remove the doubt, at the price of a reading helper and more imports. I prefer to stay with the measure already in use.

There is a smaller hole in the same comparison. File.length() returns 0 for a file that does not exist. If the reference picture were missing and the save produced an empty file, the present assertEquals would compare 0 with 0 and pass. Requiring the reference length to be above 0 first turns that into a failure. With more reference files in play, a mistyped path becomes likelier, so this is a good moment to close it.

The two save sequences are nearly the same code written twice: snapshot the folder, long-press, tap the third menu item, wait, take the set difference, check, delete. With the extra pages I need that sequence five times, and writing it out each time would bury the point of each case. So I gather it into one helper, saveShown, which takes the pager, the expected picture, the wait and the gallery total. The calls then read as a list of pages and the pictures expected from them.

The two waits differ today: 1000 ms in the chat case and 2000 ms in the check-detail case. The chat picture is compared with a file in the receive cache, while the other is compared with the server's seed file, so the longer wait is probably there for a fetch. I pass the wait in rather than pick one value, so neither existing case changes its timing.

Several saves in one case also upset two of the asserts. The gallery count is read as a running number of inserts, so the second save must expect 2, not 1. Passing the total makes that explicit at each call, and it still catches a save that inserts twice or not at all. Subtracting a count taken beforehand would work too, but the absolute number keeps the existing check as it is for the first save.

The toast is the other one. The check reads the latest toast and looks for the saved-picture prefix. On a second save, the toast left over from the first would satisfy it even if the second showed nothing. Clearing the recorded toasts at the start of the helper means the text must come from the save being checked. If none appears, there is no text to read and the case fails, which is what I want.

The folder snapshot needs no such care. Each copy is deleted in the finally block before the next save starts, so even if the viewer derives the same name twice, the second copy is still absent from the before set and turns up in the difference. I keep the deletion in finally, so a failed assert does not leave a file behind for later runs.

In the chat case, the order of steps matters. The relay step comes straight after the save and long-presses whatever page is current. I do the extra save before it, turn to page 0, check "1/2", save u1002.png, and then turn forward again and check "2/2". The relay therefore still starts from the second picture, as it does now. Putting the extra save after the relay would be riskier, since the viewer may well close itself once the relay screen starts.

For the check-detail viewer, I add a separate case instead of stretching the existing one. It passes image_index 1 with three pictures, g5001.png, u1003.png and u1002.png, and expects "2/3" before any paging. Three pictures rather than two, because the start is then neither the first nor the last page. A viewer that ignored the index would show "1/3", and one that always saved the last picture would write u1002.png where u1003.png is expected.

That case saves straight away, with no page turn having happened. This is worth pinning down on its own, since a viewer that only records its page in a page-change callback could show the right picture and still save the wrong one. It then turns back to the first page, checks "1/3" and saves again, expecting g5001.png and a gallery total of 2. The long press finds a page by an id equal to its position, so position 0 has to work as an id; zero is a valid one for findViewById, where only -1 means no id.

The expected files for the new pages follow the paths already used: the receive cache for chat and the seed folder for check detail. I expect u1002.png to be in the cache, because it is the first page of the same viewer, and g5001.png to sit beside u1003.png among the seeds, but both assumptions only get confirmed by running the cases. If one is wrong, the new length requirement says so directly. The header comment should also describe the shared save step, since it explains the snapshot and the clean-up.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the picture viewers: the chat viewer, the check-detail viewer and the kit's
  * avatar viewer. Each test opens a viewer and checks the "n/total" indicator while paging through
- * the ViewPager. The save and relay actions are reached through the long-press menu. saved() takes
- * a snapshot of the saved-pictures folder before and after a save, so the new copy is found by set
- * difference. The copy is then deleted in a finally block, so later runs start from the same
- * folder contents.
+ * the ViewPager. The save and relay actions are reached through the long-press menu. saveShown()
+ * saves the page on screen and matches the copy with the picture expected there. It calls saved()
+ * for a snapshot of the saved-pictures folder before and after, so the new copy is found by set
+ * difference. The copy is then deleted in a finally block, so later saves and later runs start
+ * from the same folder contents.
  */
 package com.belritia.xxjcy;
 
@@ -84,6 +85,33 @@
         // list() returns null when the folder does not exist yet, which becomes an empty set.
         String[] names = new File(FilePathConfig.saveImgCache).list();
         return new HashSet<String>(names == null ? Arrays.<String>asList() : Arrays.asList(names));
+    }
+
+    /** The user saves the page shown, and the one new copy is the given picture. */
+    private static void saveShown(ViewPager pager, File picture, int wait, int galleryTotal) {
+        // Forgets earlier toasts, so the one checked below belongs to this save.
+        ShadowToast.reset();
+        Set<String> before = saved();
+        longPress(pager);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.itemThreeRela).performClick();
+        AppHost.run(wait);
+        Set<String> after = saved();
+        // Removing the earlier names leaves only the file this save created.
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        File copy = new File(FilePathConfig.saveImgCache, after.iterator().next());
+        try {
+            // length() is 0 for a missing file, so the expected picture has to be there first.
+            assertTrue(picture.length() > 0);
+            assertEquals(picture.length(), copy.length());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存图片到"));
+            // The total covers every save of the test so far, this one included.
+            assertEquals(galleryTotal, gallery());
+        } finally {
+            // Deletes the copy even when an assert fails.
+            copy.delete();
+        }
     }
 
     @Test
@@ -116,26 +144,16 @@
         assertEquals("2/2", indicator.getText().toString());
 
         // 保存到相册: a copy in the saved-pictures folder
-        Set<String> before = saved();
-        longPress(pager);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.itemThreeRela).performClick();
-        AppHost.run(1000);
-        Set<String> after = saved();
-        // Removing the earlier names leaves only the file this save created.
-        after.removeAll(before);
-        assertEquals(1, after.size());
-        File copy = new File(FilePathConfig.saveImgCache, after.iterator().next());
-        try {
-            // The copy has the same length as the picture already downloaded into the receive
-            // cache.
-            assertEquals(new File("/sdcard/im/imageCache/receiveImgcache/g5001.png").length(), copy.length());
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存图片到"));
-            assertEquals(1, gallery());
-        } finally {
-            // Deletes the copy even when an assert fails.
-            copy.delete();
-        }
+        // Each copy has the same length as the picture already downloaded into the receive cache.
+        saveShown(pager, new File("/sdcard/im/imageCache/receiveImgcache/g5001.png"), 1000, 1);
+        pager.setCurrentItem(0);
+        AppHost.run(500);
+        assertEquals("1/2", indicator.getText().toString());
+        saveShown(pager, new File("/sdcard/im/imageCache/receiveImgcache/u1002.png"), 1000, 2);
+        // Forward again: the second picture is the one relayed below.
+        pager.setCurrentItem(1);
+        AppHost.run(500);
+        assertEquals("2/2", indicator.getText().toString());
 
         // 转发: the relay screen with this picture
         longPress(pager);
@@ -166,22 +184,31 @@
         AppHost.run(500);
         assertEquals("2/2", indicator.getText().toString());
 
-        Set<String> before = saved();
-        longPress(pager);
-        ShadowDialog.getLatestDialog().findViewById(R.id.itemThreeRela).performClick();
-        AppHost.run(2000);
-        Set<String> after = saved();
-        after.removeAll(before);
-        assertEquals(1, after.size());
-        File copy = new File(FilePathConfig.saveImgCache, after.iterator().next());
-        try {
-            // The saved copy matches the seed file the server serves for the second URL.
-            assertEquals(new File("stubs/data/files/seed/u1003.png").length(), copy.length());
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存图片到"));
-            assertEquals(1, gallery());
-        } finally {
-            copy.delete();
-        }
+        // The saved copy matches the seed file the server serves for the second URL.
+        saveShown(pager, new File("stubs/data/files/seed/u1003.png"), 2000, 1);
+    }
+
+    @Test
+    public void checkPicturesOpenAtTheGivenOne() throws Exception {
+        Activity main = AppHost.loginToMain("13800000003", "333333");
+        String base = AppHost.server().getDownloadBase() + "/files/seed/";
+        Intent intent = new Intent(main, ImagePagerActivity.class);
+        // The middle one of three pictures is neither the first page nor the last.
+        intent.putExtra("image_index", 1);
+        intent.putExtra("image_urls", "[\"" + base + "g5001.png\",\"" + base + "u1003.png\",\""
+                + base + "u1002.png\"]");
+        Activity viewer = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        AppHost.run(1000);
+        TextView indicator = (TextView) viewer.findViewById(R.id.indicator);
+        assertEquals("2/3", indicator.getText().toString());
+        // Saved before any paging, the copy is the picture the viewer opened on.
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        saveShown(pager, new File("stubs/data/files/seed/u1003.png"), 2000, 1);
+
+        pager.setCurrentItem(0);
+        AppHost.run(500);
+        assertEquals("1/3", indicator.getText().toString());
+        saveShown(pager, new File("stubs/data/files/seed/g5001.png"), 2000, 2);
     }
 
     @Test
